The badge view mixes two unrelated jobs in one helper: measuring the number's text and laying out the ring and red disc. Because of that, setting a number builds badge geometry that the next draw throws away. Every visible draw also measures text that has not changed. Inside the layout code the same sums are written out several times. I want text measurement done only when the number or paint changes, and layout done only in drawing, from one set of shared values. The badge must look exactly as it does now.

Today createOval does everything at once. It allocates a fresh bound Rect and fills it from paintText, using measureText on the number and descent minus ascent for the height. Then it builds outRect and mOval from getWidth, diameter and outOrderSize. It has two callers. setNumber calls it, and onDraw calls it on every draw while isNumberVisble is set. Only onDraw ever reads outRect and mOval, and it rebuilds them right before reading them. So the geometry built in setNumber is dead work. The text measured in onDraw cannot have changed since setNumber, because number and paintText are the only inputs, and paintText is configured once in init.

I want to split the helper along that line. measureNumber fills bound from the current text. layoutBadge builds the two rectangles. setNumber calls only measureNumber, and onDraw calls only layoutBadge. The obvious alternative keeps one helper and passes a flag to skip one half. That keeps the tangle and adds a branch, so two small methods with one purpose each read better.

There is one catch. Today onDraw never depends on setNumber having run, because createOval measures the default "0" itself. If onDraw stops measuring and a caller makes the badge visible without setting a number, bound would be null. drawText reads bound.right and bound.bottom, so that would crash. The fix is to call measureNumber at the end of init, after paintText has its size and typeface. bound then always holds the measurement of the current number, which is the same value the per-draw measurement produces now.

Inside the layout, getWidth is called four times even though it is already stored in width. diameter + outOrderSize appears four times across the two branches, and outOrderSize / 2 appears four times. I will read width once and keep outer = diameter + outOrderSize and half = outOrderSize / 2 as ints. Both sums are integer arithmetic today, so the values stay the same. In particular, half stays the truncated quotient the comment mentions, not a float halving.

A worked example shows the values are unchanged. Take width 100, diameter 32 and outOrderSize 3. The present lines give outRect (100 - 35, 0, 100, 35) = (65, 0, 100, 35) and mOval (100 - (32 + 1), 1, 100 - 1, 32 + 1) = (67, 1, 99, 33). With outer 35 and half 1, the new lines give (65, 0, 100, 35) and (67, 1, 99, 33). That matches the existing javadoc, which therefore moves to layoutBadge unchanged. On a 240-wide screen, diameter is 18 and the ring is 1, so half is 0. Both versions then give mOval (width - 18, 0, width, 18).

The zero-width branch has odd fixed coordinates: mOval runs from 60 to diameter, and outRect from 60 - outOrderSize to diameter + outOrderSize. I keep those numbers exactly and only substitute outer where the sum already appears. Changing them is a behaviour question, not part of this cleanup. Its comment says the fixed values stand in "until onDraw computes them again". That stops being true once only onDraw lays the badge out, so the comment needs rewording to say only that fixed coordinates are used while the view has no width.

Nothing visible to callers changes. MessageAdapter finds the view by id and casts it, and it keeps calling the same public methods. setNumber still measures and then calls postInvalidate. onDraw still draws the ring first and then the disc, and the drawText expression is untouched, so text placement is the same. A null number still fails inside measureText in setNumber, as it does now. The comments in setNumber and onDraw that describe the old split need rewriting to match.

A test should check four things. After construction and setNumberVisble(true), drawing with no setNumber call must work, and the text must be placed from the measurement of "0". After setNumber("12"), bound must match paintText.measureText("12"). On a 100-pixel-wide view with the default sizes, the rectangles must come out as (65, 0, 100, 35) and (67, 1, 99, 33).

@@ -55,26 +55,33 @@
     }
 
     /**
+     * Measures the current number with paintText. Only the text or the paint changes the result,
+     * so this runs when the number is set and once after the paints are built, not on every draw.
+     */
+    private void measureNumber() {
+        bound = new Rect();
+        bound.right = (int) paintText.measureText(number);
+        bound.bottom = (int) (paintText.descent() - paintText.ascent());
+    }
+
+    /**
      * With a non-zero width, example: width 100, diameter 32, ring 3 gives outRect (65,0,100,35)
      * and, since 3/2 is 1 in integer maths, mOval (67,1,99,33).
      */
-    private void createOval() {
-        bound = new Rect();
-        bound.right = (int) paintText.measureText(number);
-        bound.bottom = (int) (paintText.descent() - paintText.ascent());
+    private void layoutBadge() {
+        // Side of the square holding the ring, and the inset of the red disc within it.
+        int outer = diameter + outOrderSize;
+        int half = outOrderSize / 2;
 
         int width = this.getWidth();
-        // A width of 0 means the view has no size yet, so fixed coordinates stand in until onDraw
-        // computes them again.
+        // A width of 0 means the view has no size yet, so fixed coordinates are used instead.
         if (width != 0) {
-
-            outRect = new RectF(this.getWidth() - (diameter + outOrderSize), 0, this.getWidth(), diameter + outOrderSize);
-            mOval = new RectF(this.getWidth() - (diameter + outOrderSize / 2), outOrderSize / 2, this.getWidth() - outOrderSize / 2, diameter + outOrderSize / 2);
+            outRect = new RectF(width - outer, 0, width, outer);
+            mOval = new RectF(width - (diameter + half), half, width - half, diameter + half);
         } else {
             mOval = new RectF(60, 0, diameter, diameter);
-            outRect = new RectF(60 - outOrderSize, 0, diameter + outOrderSize, diameter + outOrderSize);
+            outRect = new RectF(60 - outOrderSize, 0, outer, outer);
         }
-
     }
 
     private void init(Context context) {
@@ -101,6 +108,9 @@
         // The stroke width matches outOrderSize, so the ring's thickness follows the screen-size
         // table.
         outPaint.setStrokeWidth(outOrderSize);
+        // The default number is measured here so onDraw has a bound even if setNumber is never
+        // called.
+        measureNumber();
     }
 
     private void setScreenAdapter(Context context) {
@@ -142,8 +152,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isNumberVisble) {
-            // Recomputed on every visible draw so the badge follows the view's current width.
-            createOval();
+            // The geometry is recomputed on every visible draw so the badge follows the view's
+            // current width; the text was already measured when the number was set.
+            layoutBadge();
             // The ring is drawn first and the filled red disc over it; useCenter true on the
             // second arc fills it as a full disc.
             canvas.drawArc(outRect, 0, 360, false, outPaint);
@@ -167,9 +178,9 @@
 
     public void setNumber(String number) {
         this.number = number;
-        // Measures the new text before the redraw; in onDraw the geometry is computed again from
-        // the view's width.
-        createOval();
+        // Only the text is measured here; the badge geometry depends on the view's width and is
+        // laid out in onDraw.
+        measureNumber();
         postInvalidate();
     }
 
